The logout test can pass for the wrong reasons. It confirms whatever dialog Robolectric recorded last, without checking that the exit tap actually opened a new one. Its final check reads the first activity queued on the activity, which may have been started during start-up or by the logout itself rather than by the guest's tap. It also does not check that the guest's tap leaves the dialog alone. The test should prove that the logged-in tap opens a fresh confirmation, and that the guest tap starts the login screen and nothing else.

The test saves five login keys, builds MainActivity, opens the fifth tab and waits for the exit button to read "退出登录". It clicks that button, idles the main looper, and then casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks its positive button. After that it checks the keys and the label, clicks the button once more as a guest, and compares the class name of `shadowOf(activity).getNextStartedActivity()` with `LoginActivty`.

The weakness is that both halves of the interaction are matched against shared global records, not against what the tap itself produced. `getLatestAlertDialog()` returns the last dialog Robolectric saw in the process. If the exit tap opened nothing, that call returns null and the test dies with a NullPointerException that says nothing useful. Worse, if start-up had shown some other dialog, such as a notice or an update prompt, the test would press that dialog's positive button and treat it as the logout confirmation. The started-activity queue has the same problem. `getNextStartedActivity()` pops the newest intent, not the oldest. So if the logout handler itself starts `LoginActivty`, which many apps do after signing out, the final assertion is met by that intent even if the guest's tap does nothing.

The fix is to give each step a baseline. Before the logged-in tap, I record the latest dialog. After the tap and the idle, I require that the latest dialog is not null, is not the same object as the baseline, and is showing. Only then do I press its positive button. The assertion messages name what went wrong, in keeping with the key-named messages in the loop below.

Before the guest tap, I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. I also record the latest dialog again. After the tap, the latest dialog must still be that same object, since the comment in the file says a guest's tap "starts the login screen instead of opening the dialog". The next started intent must be non-null and must name `LoginActivty`, and nothing further may be queued. Binding the intent to a local `Intent` also replaces the bare chained call, so a missing intent gives a clear message instead of a NullPointerException.

I considered reaching for an instrumentation-level method that clears the queue. Draining through the same `shadowOf(activity).getNextStartedActivity()` call the file already uses avoids depending on an API the test does not touch today. It also reads the very queue the final assertion reads. A loop with a commented empty body is plain and matches nothing else in the file badly.

As an example, take the case where logout itself starts `LoginActivty` and the guest branch is broken and does nothing. Today the queue holds one intent for `LoginActivty`, the final assertion pops it, and the test passes. With the drain, that intent is discarded before the guest tap. `getNextStartedActivity()` then returns null, and the test fails with "a guest's tap started no activity". A second case: start-up shows a dialog and the exit button's listener is missing. Today the test clicks the start-up dialog's positive button and fails later on a key, or passes by accident. With the baseline, `assertNotSame` fails at once and names the exit tap.

No check is loosened. The key loop, the "立即登录" label check and the `LoginActivty` class comparison all stay as they are. I only add `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame`, `assertTrue` and `android.content.Intent` to the imports. `isShowing()` is a plain `Dialog` method, and the casts follow the existing style.

The header comment describes the flow. I extend it so that it mentions that the confirmation must be a freshly opened dialog and that the guest tap must start exactly the login screen. The inline comments near the guest tap explain why the queue is drained first, so a later reader does not take the loop for dead code.

@@ -1,17 +1,25 @@
 /*
  * Drives a logged-in user through logout on the fifth main tab, then checks that the app behaves
  * as a guest. Five preference keys are stored before MainActivity is built, so the tab starts out
- * signed in. The test clicks the exit button and confirms the dialog's positive button, then
- * checks that every key reads back as the empty default. The main looper is idled after each
- * click, so posted work and dialog callbacks run before the next assertion.
+ * signed in. The test clicks the exit button, checks that the tap opened a new dialog that is
+ * showing, and confirms that dialog's positive button. It then checks that every key reads back
+ * as the empty default, and that a guest's tap starts only the login screen and opens no dialog.
+ * The main looper is idled after each click, so posted work and dialog callbacks run before the
+ * next assertion.
  */
 package com.zenreren.shopingphone.ui.fragment.my.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,9 +55,16 @@
         // the test waits for it instead of asserting at once.
         StandIn.waitFor(() -> "退出登录".equals(exit.getText().toString()));
 
+        // Remember whatever dialog was on record before the tap, so an older one (from start-up
+        // or an earlier screen) is not mistaken for the logout confirmation.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         exit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the exit button opened no dialog", confirm);
+        assertNotSame("the exit button opened no new dialog", before, confirm);
+        assertTrue("the logout dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (String key : new String[]{"Mobile", "UserId", "ShopID", "AgentId", "Tokens"}) {
             // The key is the assertion message, so a failure names the entry that survived.
@@ -57,11 +72,22 @@
         }
         assertEquals("立即登录", exit.getText().toString());
 
+        // Anything started so far (by MainActivity's start-up or by the logout itself) is drained
+        // first, so the check below only sees what the guest's tap starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard it.
+        }
+        AlertDialog lastDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
         // A guest's tap opens the login.
         exit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the keys are cleared, the same button starts the login screen instead of opening
         // the dialog.
-        assertEquals(LoginActivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame("a guest's tap opened a dialog", lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a guest's tap started no activity", started);
+        assertEquals(LoginActivty.class.getName(), started.getComponent().getClassName());
+        assertNull("a guest's tap started more than the login", shadowOf(activity).getNextStartedActivity());
     }
 }
